When a page that holds a web address reports an update, the attached view loads that address again, even if the update changed something else about the page. Someone reading the site loses their scroll position, anything typed into a form, and any link they had followed. An update that leaves the web address as it was should leave the view alone. A changed address must still load, and so must a page whose type has changed. Attaching a view must always show the content, and resource pages should keep responding to every page update as they do now.

The problem sits in onPageUpdated. Its only condition is that pageView is not null, and if that holds it calls showContent. For type 60, showContent goes straight to pageView.loadContent(item.getUrl(), true). Nothing compares the address with what the view already has, so every page update becomes a fresh load of the web address, whatever the update was about.

That matters more for a web address than for most content. The view probably holds a live site that the reader scrolls, types into and navigates. A repeat load most likely discards all of that and puts them back at the starting address. An update caused by some unrelated property of the page gives them nothing in return, because the address handed to the view is the same string as before.

The presenter therefore needs to remember which address it last gave to the attached view. I keep that in a private String field, shownAddress, with null meaning that no web address is on record. In the type 60 case I read item.getUrl() once into a local, pass it to loadContent with the same true argument, and then store it. Storing after the call means that a load that throws leaves nothing recorded, so the next update tries again.

The decision belongs in onPageUpdated and not in showContent. attachView also calls showContent, and a newly attached view has nothing in it, so it must always receive the content. If the comparison lived inside showContent, an attach could be mistaken for a redundant load. With the check in the update handler only, showContent keeps its plain meaning of showing the content now, and only the update path gets more selective.

The check itself is a small private method, isCurrentAddressShown. It is true only when an address is on record, the page is still of type 60, and the recorded address equals item.getUrl(). Testing shownAddress for null first does two jobs. It avoids calling equals on null, and it returns before item is touched, which matters because item could be null. A page of type 60 whose address is null also never counts as shown, so updates to it load again just as they do today.

Take a page of type 60 with the address "https://example.org/a" and a view attached. Attaching calls loadContent("https://example.org/a", true). Then an update arrives and the address is unchanged. Under the present lines pageView is not null, so loadContent runs a second time with the same arguments. Under the new lines shownAddress is "https://example.org/a", the type is still 60 and the strings match, so showContent is not called and the view stays as the reader left it. If the update changes the address to "https://example.org/b", the comparison fails, loadContent runs with the new address, and that becomes the recorded one.

The type of a page can change as well, so comparing addresses alone is not enough. If the page goes from 60 to 20 while getUrl() still returns the old string, the type test makes the check false and showContent runs the resource branch. showContent also clears shownAddress before the switch, so a record from an earlier type 60 load does not survive into a showing of another type. If the page later returns to 60 with the same address, it loads again, which is right because the view may have held something else in between.

I considered giving type 20 the same treatment, since .eml and .html resources are loaded from item.getVectorUrl(). I leave them out on purpose. An equal vector URL does not show that the resource behind it is the same, and a page update may be the only signal that leads to a fresh load. Skipping it could leave stale content on screen. Since the check also requires type 60, a type 20 page never counts as shown and every update still reaches showContent.

The record also has to follow the page and the view. setPage replaces item, so it clears shownAddress; otherwise a view that is still attached could miss the next showing of the new page merely because both pages share an address. detachView clears it along with pageView, so the field never describes a view that has gone. attachView needs nothing of its own, because the showContent it triggers clears and sets the record.

The type now matters in two places, the switch and the check, so I name the two values as private constants instead of repeating a bare 60. They keep the values 60 and 20, and being compile-time constants they are valid case labels. The public methods keep their signatures and there is still no explicit constructor, so WebPage can go on creating the presenter with new WebPresenterImpl(), and WebLoadCallback can go on taking one.

One consequence deserves stating. If a site fails to load, an unrelated page update currently happens to retry it, and after this it does not. I accept that, because such a retry is accidental, and the presenter only knows which address it handed over, not how the load went. Attaching a view again still loads. The recorded value is likewise the page's address and not wherever the reader has browsed to since, which is exactly what keeps a followed link from being undone.

A test with a recording view and a page whose type and address can be set should pin this down. Attaching and then updating with the same address should give one loadContent call; changing the address should give a second one carrying the new value. Detaching and attaching again should load even with an equal address, as should the first update after setPage supplies another page with that address. A page moved from type 60 to type 20 should reach the resource branch, and two updates to an .html resource should each call loadUrl. Finally, a type 60 page with a null address should load on every update. The comments that say when content is shown again need to describe the new rule too.

@@ -2,7 +2,9 @@
  * Decides how a web page's content is shown and shows it again when the page entity reports an
  * update. setPage creates an element manager for the page and subscribes it; attachView shows the
  * content at once. detachView unsubscribes the manager and drops the view, after which updates are
- * ignored. Page updates are the only element events it acts on.
+ * ignored. Page updates are the only element events it acts on. An update that leaves the web
+ * address of the page as it was does not load that address again, so that readers keep their place
+ * in the site.
  */
 package com.belrazo.binder.ui.page.web;
 
@@ -17,14 +19,23 @@
 
 public class WebPresenterImpl implements ElementManager.ElementEventListener, WebPresenter {
 
+    private static final int TYPE_RESOURCE = 20;
+    private static final int TYPE_WEB_ADDRESS = 60;
+
     private Page item;
     private ElementManager loader;
+
+    // The web address last given to the attached view for the current page, or null if there is
+    // none. It is the address of the page, not the one the reader may have browsed to since.
+    private String shownAddress;
 
     WebPageView pageView;
 
     @Override
     public void setPage(Page page) {
         this.item = page;
+        // The record belongs to the former page, even if both pages have the same address.
+        shownAddress = null;
         loader = new PageElementManager();
         loader.setPageListener(item, this);
         loader.subscribe();
@@ -41,14 +52,18 @@
             return;
         }
         final int pageType = item.getPageType();
-        // Type 60 loads the page URL as a web address. Type 20 loads the vector URL directly for
-        // .eml or .html resources; otherwise it loads the vector path with progress shown and
-        // passes it to loadFile through WebLoadCallback. Other types show nothing.
+        shownAddress = null;
+        // A web address page loads the page URL and records it, so that a later update can tell
+        // whether it has changed. A resource page loads the vector URL directly for .eml or .html
+        // resources; otherwise it loads the vector path with progress shown and passes it to
+        // loadFile through WebLoadCallback. Other types show nothing.
         switch(pageType) {
-            case 60:
-                pageView.loadContent(item.getUrl(), true);
+            case TYPE_WEB_ADDRESS:
+                String address = item.getUrl();
+                pageView.loadContent(address, true);
+                shownAddress = address;
                 break;
-            case 20:
+            case TYPE_RESOURCE:
                 String name = item.getOriginalResourceName();
                 if (StringUtils.isNotEmpty(name) && (name.endsWith(".eml") || name.endsWith(".html"))) {
                     String url = item.getVectorUrl();
@@ -71,15 +86,28 @@
             loader = null;
         }
         this.pageView = null;
+        shownAddress = null;
     }
 
     @Override
     public void onPageUpdated() {
         // Content is shown again only while a view is attached, because showContent calls the view
-        // directly for type 60 and for .eml or .html resources.
-        if (pageView != null) {
+        // directly for web addresses and for .eml or .html resources. A web address that the view
+        // already has is left alone, since loading it again would lose the reader's place.
+        if (pageView != null && !isCurrentAddressShown()) {
             showContent();
         }
+    }
+
+    /**
+     * Tells whether the attached view was already given the present web address of the page.
+     * Resource pages never count as shown, because the resource behind an equal vector URL may
+     * have changed. A page without an address does not count either.
+     */
+    private boolean isCurrentAddressShown() {
+        return shownAddress != null
+                && item.getPageType() == TYPE_WEB_ADDRESS
+                && shownAddress.equals(item.getUrl());
     }
 
     @Override
